When the gold amount currently in force is not among the social status options, the popup opens with the first option selected, so confirming without touching anything silently swaps the user's amount for another. Nothing on screen says which amount is in force either, so it is lost once another row is tapped. The popup should always offer the amount in force, at the top if no option has it, start on it, and mark its row with （当前）. Confirming untouched must report that amount. An empty option list, or a non-positive amount that no option matches, behaves as today.

The popup is handed two things, the options and mCurrentNeedGold, and it tries to open on the option that equals the second. The loop in onCreate compares mCurrentNeedGold with each worth and stores the index when they are equal. When nothing is equal, mCurrentPosition keeps its initial 0. The field's own comment says so: the first row then starts selected.

That default is harmless for someone who has no amount yet, but not for someone who has one. The confirm button passes the worth at mCurrentPosition straight to choiceGold. If the options have changed since the amount was set, the user opens the sheet, sees a row that looks like their setting, presses confirm and ends up with a different price. The screen gives no hint that this happened.

A concrete case: the options are 10, 20 and 50 and the amount in force is 30. Under the present lines the loop finds no match, mCurrentPosition is 0, the row reading 10金币 is selected, and confirm calls choiceGold(10). The 30 appears nowhere in the sheet, so even a careful user cannot keep it except by cancelling.

There is a second, milder gap on the same theme. Even when an option does match, the only trace of the amount in force is the initial selection. One tap on another row moves the selection, and from then on the sheet no longer says where the user started. A marker that stays with the row fixes both: it explains the extra row and it survives taps.

The root cause is that the rows are the option list itself. The text, the selection and the confirm value all index into mSocialStatusListBean, so an amount outside that list has nowhere to live. I want a separate list of rows, mGoldRows, made from the options plus, when needed, one row for the amount in force. The adapter and the confirm button then both index into that, and mCurrentPosition keeps its role as the shared index.

I consider adding a SocialStatusListBean.DataBean for the missing amount to the caller's list instead. That would need a bean built by hand, and it would alter a list the caller owns and may well reuse the next time the popup opens. A small private GoldRow holding an int and a flag avoids both. It also gives the label text one home, so the binding code does not have to know why a row is marked.

Another way would be to start with nothing selected and make confirm inert until a row is tapped. That stops the silent change, but it still gives no way to keep the current amount on purpose, and it turns an ordinary confirm press into a dead button. Picking the closest option would be worse, since it is the same silent change with a smaller difference. Offering the real amount is the only choice that lets confirm mean what the user sees.

For the position of the extra row I choose the top. Nothing in these lines promises that the options arrive in ascending order, so inserting by size could land in an odd spot. The top also keeps the selected row in sight on opening, however long the list is. The marker makes it clear why 30 stands above 10.

With the same input under the new lines, findCurrentOption returns NO_POSITION, the three options become three rows, and a row for 30 goes in at index 0. The sheet reads 30金币（当前）, 10金币, 20金币, 50金币, with the first row selected. An untouched confirm calls choiceGold(30). Tapping 20金币 moves mCurrentPosition to 2 and confirm reports 20, because the text and the value come from the same row object.

When there is a match, I keep the present rule that the last equal index wins. With worths 10, 20, 20 and a need of 20, the loop ends at position 2 today, and findCurrentOption also returns 2. No row is added, the third row is selected, confirm still gives 20, and the only difference is that this row now reads 20金币（当前）. Only that one of the two equal rows carries the marker, which matches the selection.

Not every value of mCurrentNeedGold is a real setting. Zero probably means that nothing has been chosen yet, and a row offering 0金币 that the option list never contained would be wrong. So the extra row only appears for an amount above zero. With options 10 and 20 and a need of 0, the popup still opens on the 10金币 row, marks nothing and confirms 10, exactly as now. If an option really is worth 0, it matches and is marked like any other.

An empty option list needs its own decision. Today it shows no rows and confirm only closes the popup. If the amount in force were added there, the popup would show a single row with nothing to choose from and would start calling the listener where it does not now. I keep the present behaviour by adding the row only when there is at least one option; the confirm check then moves from the option list to mGoldRows, which is empty in the same case. A null list already fails in the onCreate loop before the adapter is attached, so the null arm in getItemCount protects nothing and the count can simply be the size of mGoldRows.

Two consequences for callers deserve a check. First, choiceGold can now receive an amount that is not the worth of any option, though only ever the one the caller passed in itself; whoever looks the value up in the option list afterwards probably has to allow for that. Second, the rows are copied when onCreate runs, so a list altered after that no longer shows through. The present adapter is not notified of such changes by anything in these lines, so I do not expect anyone to depend on it. The signatures of the constructor and of onListener stay as they are.

Tests should pin down the value handed to choiceGold on an untouched confirm: 30 for options 10, 20, 50 with 30 in force, 20 for 10, 20, 20 with 20 in force, and 10 for options 10, 20 with 0. Alongside that, the row count should be four in the first case and three in the second, exactly one row should carry the marker in each of those, and none in the third. A tap on another row should leave the marker where it was while the selection moves, and an empty list should produce no rows and no callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lets the user pick one gold amount from a list of social status options and
  * reports it through onListener. The constructor stores the list and the gold currently needed.
- * onCreate wires the cancel and confirm buttons, preselects the matching option and attaches
- * SocialStatusAdapter. The adapter and the confirm button share mCurrentPosition: tapping a row
- * moves the selection, and confirm passes the worth at that index to choiceGold before dismissing.
+ * onCreate wires the cancel and confirm buttons, builds the rows and attaches SocialStatusAdapter.
+ * The rows are the options plus, when no option offers it, the gold currently needed; that amount
+ * is marked and preselected. The adapter and the confirm button share mCurrentPosition: tapping a
+ * row moves the selection, and confirm passes the gold of that row to choiceGold before dismissing.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -25,6 +26,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +40,24 @@
     private TextView mTvConfirm;
     private TextView mTvCancel;
     /**
-     * Index of the selected option. It stays 0 when no option's worth equals mCurrentNeedGold, so
-     * the first row starts selected.
+     * Rows in display order: one per option, preceded by one for mCurrentNeedGold when no option
+     * offers that amount. Filled in onCreate.
+     */
+    private final List<GoldRow> mGoldRows = new ArrayList<>();
+    /**
+     * Index of the selected row in mGoldRows. It starts on the amount in force, or on the first
+     * row when there is no such amount.
      */
     private int mCurrentPosition;
+    /**
+     * Amount in force when the popup opens. A value that is not positive and matches no option
+     * counts as not set.
+     */
     private int mCurrentNeedGold;
 
     /**
-     * Receives the chosen worth on confirm; without one, confirm only dismisses.
+     * Receives the chosen gold on confirm, which is either the worth of an option or the unchanged
+     * mCurrentNeedGold; without a listener, confirm only dismisses.
      */
     private onListener mListener;
 
@@ -80,22 +92,17 @@
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && !mSocialStatusListBean.isEmpty()) {
-                    // Reads the list at mCurrentPosition, so an empty list is skipped here and the
-                    // popup only closes.
-                    mListener.choiceGold(mSocialStatusListBean.get(mCurrentPosition).getWorth());
+                if (mListener != null && !mGoldRows.isEmpty()) {
+                    // An empty option list gives no rows, so it is skipped here and the popup only
+                    // closes.
+                    mListener.choiceGold(mGoldRows.get(mCurrentPosition).mGold);
                 }
                 dismiss();
             }
         });
 
-        // Keeps the last index whose worth equals the needed gold: worths 10, 20, 20 with a need
-        // of 20 end at position 2.
-        for (int i = 0; i < mSocialStatusListBean.size(); i++) {
-            if (mCurrentNeedGold == mSocialStatusListBean.get(i).getWorth()) {
-                mCurrentPosition = i;
-            }
-        }
+        // Has to run before the adapter is attached, which reads the rows and the selection.
+        buildGoldRows();
 
         SocialStatusAdapter adapter = new SocialStatusAdapter();
         mRvItem.setLayoutManager(new LinearLayoutManager(mContext));
@@ -115,6 +122,59 @@
 
     @Override
     protected void onDismiss() {
+    }
+
+    /**
+     * Fills mGoldRows from the options and selects the amount in force. If no option offers that
+     * amount it gets a row of its own at the top, so confirming right away never changes it.
+     */
+    private void buildGoldRows() {
+        int currentOption = findCurrentOption();
+        mGoldRows.clear();
+        for (int i = 0; i < mSocialStatusListBean.size(); i++) {
+            mGoldRows.add(new GoldRow(mSocialStatusListBean.get(i).getWorth(), i == currentOption));
+        }
+
+        if (currentOption != RecyclerView.NO_POSITION) {
+            mCurrentPosition = currentOption;
+            return;
+        }
+        // Without any option there is nothing to choose from, so the list stays empty then.
+        if (mCurrentNeedGold > 0 && !mGoldRows.isEmpty()) {
+            mGoldRows.add(0, new GoldRow(mCurrentNeedGold, true));
+        }
+        mCurrentPosition = 0;
+    }
+
+    /**
+     * Returns the last index whose worth equals the needed gold, or NO_POSITION: worths 10, 20, 20
+     * with a need of 20 give 2.
+     */
+    private int findCurrentOption() {
+        for (int i = mSocialStatusListBean.size() - 1; i >= 0; i--) {
+            if (mCurrentNeedGold == mSocialStatusListBean.get(i).getWorth()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * One selectable amount. mIsCurrent marks the amount in force when the popup opened and does
+     * not follow the selection.
+     */
+    private static class GoldRow {
+        private final int mGold;
+        private final boolean mIsCurrent;
+
+        GoldRow(int gold, boolean isCurrent) {
+            mGold = gold;
+            mIsCurrent = isCurrent;
+        }
+
+        String getLabel() {
+            return mIsCurrent ? mGold + "金币（当前）" : mGold + "金币";
+        }
     }
 
     @Override
@@ -132,14 +192,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull SocialStatusViewHolder holder, int position) {
-            // Rows read as the worth followed by 金币, and only the row at mCurrentPosition is
-            // marked selected.
-            holder.mTvGold.setText(mSocialStatusListBean.get(position).getWorth() + "金币");
-            if (mCurrentPosition == position) {
-                holder.mTvGold.setSelected(true);
-            } else {
-                holder.mTvGold.setSelected(false);
-            }
+            // Rows read as the gold followed by 金币, with （当前） after the amount in force. Only
+            // the row at mCurrentPosition is shown as selected.
+            holder.mTvGold.setText(mGoldRows.get(position).getLabel());
+            holder.mTvGold.setSelected(mCurrentPosition == position);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,8 +213,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows.
-            return mSocialStatusListBean == null ? 0 : mSocialStatusListBean.size();
+            return mGoldRows.size();
         }
 
         class SocialStatusViewHolder extends RecyclerView.ViewHolder {
